After a query has been loaded for one auxiliary group, applying a row change to it ignores the group. A new row from another group is appended to the list, and a row edited into another group stays there until the next refresh.

A caller should be able to ask that applied changes respect the loaded group: new rows from elsewhere stay out, and a row that moves to another group leaves the list. This must be opt-in, off by default, and must not affect lists loaded without a group. Deletions keep working as they do now.

The group condition lives in the select. crearSelectAUXILIARESGRUPOS adds a condition on column 1 to the where clause, and the comment there says it takes effect only when refrescar applies that clause as an in-memory filter. So the group is enforced at one moment, the load, and at no other.

addFilaPorClave works on the list after that moment. It looks only at getTipoModif: type 2 appends a row and fills it from the incoming values, type 1 overwrites the current row, type 3 deletes the current row. Nothing in the switch asks which group the incoming row belongs to, so a list loaded for one group can end up holding rows of another.

Take a list loaded for group "66" and an incoming type 2 row with the values "901", "70", "AB" and "Algo". Today addNew, cargar and update run unconditionally, and the list for "66" gains a row whose column 1 is "70". The next refrescar drops it again, because then the filter does run. The same list therefore shows different content depending on whether it was patched or reloaded.

The edit case is similar. If the current row belongs to "66" and a type 1 change arrives with "70" in column 1, today the row is overwritten in place and remains visible with its new group. What the user would expect from a list of group "66" is that the row goes away, which is exactly what a reload would give.

I could call refrescar at the end of addFilaPorClave, but that goes back through the full load for every single change, replaces moList with a new copy, and so leaves anyone holding the earlier list with stale rows. Applying one row is meant to be cheaper and gentler than that. Checking the group of the one incoming row is enough.

I want this to be opt-in. A caller that adds a row may well assume that the row is in the list and current once addFilaPorClave returns; if the row is quietly left out, the current position does not move and later work could land on a different row. With the switch off by default, every existing caller gets the same calls in the same order as now, and a screen that wants a strict group list turns it on.

The check needs to know the group. Reading it back out of the where clause would mean leaning on how the select stores its conditions, so I prefer to keep the code that crearSelectAUXILIARESGRUPOS receives. crearSelectSimple has to clear it, because it is the step that starts a fresh select without conditions, and the group method calls it first and then sets its own value.

One remembered value is not quite enough. Creating a new select does not touch the rows already in moList; they are brought in line with it only when refrescar runs. If someone loads "66", then creates a select for "70" and applies a change before refreshing, the list on hand is still the one for "66". So I keep two values: the group of the current select, and the group the rows were loaded for. refrescar copies the first to the second right after it replaces moList, and a load that throws before that point leaves the old list paired with its old group.

In crearSelectSimple I clear the value inside the try, after the clone. If the clone failed, the catch would only print the trace and moSelect would keep its previous content, so the remembered group should not change on its own there either.

With the switch on, the "70" row from the first example is compared with the loaded "66", does not match, and type 2 does nothing. In the edit example, type 1 calls moList.borrar(false), the same call that type 3 already uses on the current row, so the row that moved away disappears. A type 1 change that still carries "66" is copied and updated just as before.

Lists loaded without a group need no special handling in the switch. Their loaded group is null, and the check then accepts every row even when the option is on. The same happens if a null code is passed to crearSelectAUXILIARESGRUPOS: there is no group value to compare with, so I let changes through rather than guess. Type 3 never consults the group, since removing the current row is right whatever the incoming values say, and an unknown type still throws the same exception.

The comparison is on text, because both the code and msCampo are strings. I trim both sides so that stray blanks do not push out a row that belongs; " 66" counts as "66". A row whose column 1 is null does not belong to any named group and is kept out. I do not attempt numeric equivalence such as "066" against "66"; codes probably arrive in plain form, as callers build them with String.valueOf, but that is worth checking where a code is typed by hand.

Turning the option on does not clean up what is already in the list. Rows of another group appended earlier stay until the next refrescar or until a change touches them, and the method comment should say so. Sorting is also left alone: an accepted new row is added the way it is today, because reordering would shift the current row under the caller.

Tests should load group "66" and pin the two examples with the option on: the "70" insert leaves the list unchanged, and the edit to "70" removes exactly the current row. They should repeat both with the option off to hold today's behaviour, and cover a list loaded through crearSelectSimple, where a "70" insert must still go in. The last case I would fix in a test is the one between selects: after loading "66" and creating a select for "70" without refreshing, a "66" row must still be accepted and a "70" row refused, and after refrescar the reverse.

@@ -3,7 +3,9 @@
  * select come from a JTEEAUXILIARES list built without a server, and each instance clones that
  * template. crearSelect resets moSelect and may add a condition on column 1. refrescar then loads
  * every auxiliary row, keeps those that match the condition, and sorts by column 3.
- * addFilaPorClave applies changes by copying the four values straight from the incoming row.
+ * addFilaPorClave applies changes by copying the four values straight from the incoming row. With
+ * setRespetarGrupo(true) it also checks the group of that row, so that a list loaded for one group
+ * neither takes in nor keeps a changed row of another group.
  */
 package cymelin.seguimiento.consultas;
 
@@ -129,6 +131,53 @@
   private JSelect moSelect;
   
   /**
+   * Column that holds the group, the one crearSelectAUXILIARESGRUPOS filters on.
+   */
+  private static final int mclCampoGrupo = 1;
+  
+  /**
+   * Group asked for by the current select, or null when the select has no group.
+   */
+  private String msGrupoSelect = null;
+  
+  /**
+   * Group the rows of moList were loaded for, or null when they were loaded without one. It is kept
+   * apart from msGrupoSelect because a new select does not touch the rows until refrescar runs.
+   */
+  private String msGrupoCargado = null;
+  
+  private boolean mbRespetarGrupo = false;
+  
+  /**
+   * Chooses whether addFilaPorClave respects the group the list was loaded for. When set, a new row
+   * of another group is not added, and a current row changed to another group is removed. It is off
+   * by default, and has no effect on a list loaded without a group. Rows already in the list are
+   * not reviewed when the option is set.
+   */
+  public void setRespetarGrupo(boolean pRespetarGrupo)
+  {
+    mbRespetarGrupo = pRespetarGrupo;
+  }
+  
+  public boolean getRespetarGrupo()
+  {
+    return mbRespetarGrupo;
+  }
+  
+  /**
+   * Says whether the incoming row may be in the list. Always true when the option is off or the
+   * list was loaded without a group.
+   */
+  private boolean perteneceAlGrupo(IFilaDatos pFilaDatos)
+  {
+    if (!mbRespetarGrupo || msGrupoCargado == null) {
+      return true;
+    }
+    String lsGrupo = pFilaDatos.msCampo(mclCampoGrupo);
+    return lsGrupo != null && lsGrupo.trim().equals(msGrupoCargado.trim());
+  }
+  
+  /**
    * Copies columns 2, 0, 3 and 1 straight from pFilaDatos, with no server read.
    */
   private void cargar(IFilaDatos pFilaDatos)
@@ -146,20 +195,28 @@
     throws Exception
   {
     // Type 2 appends and fills a new row, type 1 overwrites the current row, and type 3 deletes
-    // the current row; any other type throws.
+    // the current row; any other type throws. A row that perteneceAlGrupo rejects is not appended
+    // by type 2, and type 1 deletes the current row instead of overwriting it.
     switch (pFilaDatos.getTipoModif())
     {
     case 2: 
-      moList.addNew();
-      cargar(pFilaDatos);
-      moList.update(false);
+      if (perteneceAlGrupo(pFilaDatos)) {
+        moList.addNew();
+        cargar(pFilaDatos);
+        moList.update(false);
+      }
       break;
     case 3: 
       moList.borrar(false);
       break;
     case 1: 
-      cargar(pFilaDatos);
-      moList.update(false);
+      if (perteneceAlGrupo(pFilaDatos)) {
+        cargar(pFilaDatos);
+        moList.update(false);
+      } else {
+        // The row has moved to another group, so it leaves this list.
+        moList.borrar(false);
+      }
       break;
     default: 
       throw new Exception("Tipo modificación incorrecto");
@@ -180,6 +237,8 @@
     // moList is replaced with a new copy rather than refilled, so a list obtained earlier from
     // getList keeps the old rows. Neither pIntentaCache nor pRefrescarCache is read.
     moList = JUtilTabla.clonarFilasListDatos(aux.moList, false);
+    // From here on the rows belong to the group of the current select.
+    msGrupoCargado = msGrupoSelect;
     // Sorts by column 3, the position of lPosiDESCRIPCION.
     moList.ordenar(3);
    }
@@ -194,14 +253,18 @@
     crearSelectSimple();
     // The condition on column 1 takes effect only when refrescar applies this where clause as an
     // in-memory filter.
-    moSelect.getWhere().addCondicion(0, 0, 1, pCodigoAuxiliar);
+    moSelect.getWhere().addCondicion(0, 0, mclCampoGrupo, pCodigoAuxiliar);
     moSelect.getWhere().inicializar("AUXILIARES", JTAUXILIARES.malTipos, JTAUXILIARES.masNombres);
+    // Remembered so that refrescar can note which group the rows were loaded for.
+    msGrupoSelect = pCodigoAuxiliar;
   }
   
   public void crearSelectSimple()
   {
     try {
 		moSelect = (JSelect) moSelectEstatica.clone();
+		// The fresh select has no condition, so it has no group either.
+		msGrupoSelect = null;
 	} catch (CloneNotSupportedException e) {
 		e.printStackTrace();
 	}
